A rotatable symbol sits in the sketch as an unconfirmed preview until its confirm prompt goes away, and only then is it stored. If the user removes that preview while the prompt is still open, in remove mode or with the eraser, it comes back and is saved as soon as the prompt is dismissed. If the sketch is cleared or reloaded while the prompt is open, the preview is saved under whatever layer is current at that moment, which may not be the layer it was placed on. A preview that is removed or cleared before confirmation should be discarded, not stored.

When addSymbol places a rotatable symbol, it builds symbolRotate, adds it straight into symbols so it is drawn, and shows a confirm prompt through CustomToast.confirm. The prompt's onDismissed callback always does the same three things: it calls symbols.remove(rotated), calls newSymbol with the preview's type, position and rotation, and copies the rotation into lastSymbolRotate. Nothing in that callback asks whether the preview still belongs to the sketch. It stores unconditionally.

The removal path does not know about previews either. The removal loop in addSymbol walks symbols, and a preview is in that list, so a tap within 30 px of it in remove mode reaches removeSymbol. The same happens with an erase stroke that misses every draw, because deleteDraw falls through to addSymbol. removeSymbol then calls datasource.deleteSymbol for an object that has no stored row yet, and takes it out of the list. When the prompt is dismissed later, symbols.remove(rotated) simply returns false, newSymbol stores the symbol anyway and adds the stored copy to the list, so the symbol the user just removed comes back. symbolRotate also keeps pointing at the removed preview until then, so the panel can still treat it as the symbol being rotated.

The second route is a reset of the sketch. clearSketch swaps in fresh lists. getDraws calls it before posting its load, and the subclasses call these too, probably when the shown layer changes. A preview placed before that reset stays pending. On dismissal, newSymbol reads the layerAngle field at that moment and adds the new symbol to whatever list is current. If the layer has changed, the symbol is stored under the new layer and appears there.

Both routes have the same root cause. The object in symbols is used to mean "pending", and removing it from the list does not cancel the pending save. I will track open previews explicitly in their own list. addSymbol registers each preview there when it places it. onDismissed stores a symbol only if it can take that symbol out of the pending list. Otherwise it returns early and stores nothing. removeSymbol checks the pending list first. A preview found there is only dropped from symbols, and symbolRotate is cleared if it pointed at it. No delete reaches the datasource for a row that does not exist. clearSketch replaces the pending list and clears symbolRotate, so a reset cancels every open prompt.

I considered capturing layerAngle at placement time and passing it to newSymbol. That fixes the layer only. The dismissed preview would still be added to a list that belongs to another layer, and it does nothing for the removal case. A uid sentinel on Symbol would rely on a default I cannot rely on here. A membership check on pending previews covers both routes in one place.

The clearing of symbolRotate in onDismissed moves ahead of the early return. An abandoned preview then releases it too, still only when no newer preview has replaced it. lastSymbolRotate is only updated when a symbol is really stored. A discarded preview no longer sets the starting rotation of the next one, and that seems right. Stored symbols still go through removeSymbol exactly as before: datasource delete first, then list removal. Label symbols and non-rotatable symbols never enter the pending list, so they are unaffected.

Take an example. A rotatable symbol is placed at a touch point, the user switches to remove mode while the prompt is open, and taps within 30 px of it. Today, deleteSymbol runs for the unsaved preview, the preview disappears, and on dismissal newSymbol stores it, so it shows again with a new uid. With the change, the preview leaves symbols and the pending list. On dismissal pendingSymbols.remove returns false, nothing is stored and the symbol stays gone. In the reset case, a preview is placed, then getDraws runs. Today the dismissal stores it under the current layerAngle and adds it to the reloaded list. With the change the fresh pending list does not contain it, so it is dropped.

A test should pin down four things. A removed preview is never stored after its prompt is dismissed. A preview whose sketch was cleared before dismissal is never stored. Removing a preview never calls deleteSymbol. A confirmed preview is still stored once, with its final rotation, and that rotation becomes lastSymbolRotate.

@@ -129,6 +129,11 @@
      */
     private Symbol symbolRotate = null;
     private int lastSymbolRotate = 0;
+    /**
+     * Rotatable previews whose confirm prompt is still open. A preview that leaves this list
+     * before its prompt is dismissed, by removal or by clearSketch, is dropped instead of stored.
+     */
+    private ArrayList<Symbol> pendingSymbols = new ArrayList<>();
 
     /**
      * Nullable because a layout may lack the two toggles; onCreateView then shows the draw and
@@ -455,6 +460,9 @@
         draws = new ArrayList<>();
         deletedDraws = new ArrayList<>();
         symbols = new ArrayList<>();
+        // Open previews belong to the cleared sketch, so their prompts must not store them.
+        pendingSymbols = new ArrayList<>();
+        symbolRotate = null;
     }
     @Override
     public void drawSketch(Canvas canvas, int angle, double zoom) {
@@ -765,6 +773,7 @@
                         symbolRotate.setPosition(touch.x, touch.y);
                         symbolRotate.setRotate(lastSymbolRotate);
                         symbols.add(symbolRotate);
+                        pendingSymbols.add(symbolRotate);
 
                         // Each prompt saves its own symbol: a second one placed before the first
                         // prompt is dismissed has replaced symbolRotate by then.
@@ -773,13 +782,17 @@
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 super.onDismissed(snackbar, event);
+                                // symbolRotate is cleared only if no newer preview has replaced
+                                // it.
+                                if (symbolRotate == rotated) symbolRotate = null;
+                                // A preview removed or cleared away while its prompt was open
+                                // is dropped rather than stored.
+                                if (!pendingSymbols.remove(rotated)) return;
                                 // The preview object is swapped for a stored copy carrying its
-                                // current rotation. symbolRotate is cleared only if no newer
-                                // preview has replaced it.
+                                // current rotation.
                                 symbols.remove(rotated);
                                 newSymbol(rotated.getType(), rotated.getPosition(), rotated.getRotate());
                                 lastSymbolRotate = rotated.getRotate();
-                                if (symbolRotate == rotated) symbolRotate = null;
                             }
                         };
                         CustomToast.confirm((Context) mListener,
@@ -825,6 +838,13 @@
         symbols.add(placedSymbol);
     }
     private void removeSymbol(Symbol symbol) {
+        // An unconfirmed preview has no stored row yet; leaving the pending list is enough to keep
+        // its prompt from storing it.
+        if (pendingSymbols.remove(symbol)) {
+            symbols.remove(symbol);
+            if (symbolRotate == symbol) symbolRotate = null;
+            return;
+        }
         datasource.open();
         datasource.deleteSymbol(symbol);
         datasource.close();
